Whenever this tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the first tab and forgets the tab the user was on. A new launch intent delivered to an existing instance is also ignored, so its fresh tab data never appears. The screen should come back on the tab that was selected before, as long as that tab still exists. A new intent with different data should rebuild the tabs from that data, and one carrying the same data should leave the screen as it is.

Today onCreate always calls loadData, which reads "extra_data_30" from getIntent(), parses it into a DataContent and hands it to refreshUI. At its end refreshUI selects the tab at position 0, and in the custom-view loop only the view for i == 0 is marked selected. The savedInstanceState bundle is never read and onSaveInstanceState is not overridden, so a recreated activity has nothing to go on. It rebuilds from the same extra and lands on the first tab. The tabs themselves come back correctly, because the extra is still in the intent, but the user's place is lost.

The second gap is that onNewIntent is not overridden. If the activity is ever reused for a new launch, for instance through a launch mode or intent flags I would still have to check, the new extra is dropped and the old tabs stay on screen. SplashActivity starts this activity with an explicit intent. With the standard launch mode that probably creates a new instance, so this is a latent gap rather than a common path. It becomes real once the activity is reused, and it is cheap to close together with the restore work.

Restoring the tab is simple on the saving side. TabLayout already knows its selected tab through getSelectedTabPosition, which returns -1 when nothing is selected. I only save the position when it is 0 or more, under a private key. On recreation onCreate reads it with a default of 0 and passes it into loadData and on into refreshUI. I would rather not track the position in a field updated from onTabSelected. That would be a second source of truth next to the TabLayout, and it would be wrong in the window between setupWithViewPager and the final select.

The new home list may be shorter than the one the position was saved against. That cannot happen on plain recreation, since the extra is the same, but it is a cheap guard. So after setupWithViewPager has created the tabs I clamp the value: any position that is negative or not less than getTabCount() becomes 0. The loop then marks the custom view at that position selected instead of the one at 0, and the final selection selects that tab. This keeps the existing rule that the marked view matches the tab selected at the end of the method. The comment that states this rule has to change, because "the first tab view" is no longer true.

Selecting a tab other than the current one goes through TabLayout's own dispatch. onTabUnselected swaps the previous tab's icon back to icon, and onTabSelected gives the restored tab its selectedIcon. Both happen because the final select still runs after the tab listener is registered, as the existing comment says. The pager should follow too, because setupWithViewPager installs TabLayout's own listener that moves the pager to the selected tab's position. With the infinite cycle pager that mapping probably goes from the real item to a virtual one inside the library, but this should be checked on a device.

Rebuilding for a new intent is where the current structure gets in the way. refreshUI registers anonymous listeners on both the pager and the TabLayout and never removes them. A second call would stack a second page listener and a second tab listener. The old tab listener captured the old dataContent. When setupWithViewPager repopulates the tabs, TabLayout selects one and dispatches onTabSelected, and the stale listener would call findViewById on tab.getCustomView(), which is still null for a new tab. Whether or not the new data has more tabs than the old, that call throws a NullPointerException and the activity crashes. So I keep the two listeners in fields. A small detach step removes them, if present, before the new adapter is set and before setupWithViewPager replaces the tabs. TabLayout probably removes its own listeners on a repeated setupWithViewPager, so only the two I add need this care.

I considered making the tab listener read a DataContent field instead of the captured parameter. Then a stale listener would at least read the current list. But it would still be registered twice and fire twice for every selection. Detaching is the honest fix, and capturing per build then stays correct.

For onNewIntent I call setIntent so that a later recreation reads the new extra, not the original one. Then loadData runs with position 0: new content starts on its first tab, since the old position has no meaning against a different home list. If the new extra is exactly the same JSON string that the screen was last built from, nothing should happen. Rebuilding would only reset the user to tab 0 and restart the pager for no reason. So loadData remembers the string it last built from and returns early on an equal one. The first call has nothing remembered, so onCreate always builds.

An empty extra on a new intent takes the same path as on first launch: switchActivity, then finish. A DataContent without a home list likewise goes through the existing fallback in refreshUI. I keep that behaviour rather than ignoring such an intent. A caller that sends an empty extra today gets the gallery or screensaver fallback, and a reused instance should answer the same way. downloadVideoTemp runs again for new data. downloadVideo skips files that already exist under RESOURCE_PATH, so repeated items are not fetched twice.

The statistics stay as they are. recordViewStat is called only from onCreate, so a new intent sends no new view event. spendTime is not reset, so the duration sent from finish keeps covering the whole stay of this instance. I do not want to change what the tracking receives, since whatever reads those events may depend on one view and one viewed event per instance.

Now an example. Take an extra whose home list has three items, with the user on the tab at position 2 when the device rotates. With the current code the new instance runs refreshUI, marks view 0 selected, selects tab 0 and shows the first page. With the new code onSaveInstanceState stores 2, onCreate passes 2 along, the clamp keeps 2 because it is less than 3, view 2 is marked, and tab 2 is selected with its selectedIcon shown.

A second example: a reused instance built from a two-item home list receives a new intent whose home list has four items. Today nothing changes on screen. With the new code the old listeners are detached first, the adapter and tabs are rebuilt with four entries, and position 0 is selected. No stale listener indexes the two-item list with a position from the new tabs. If the same instance then receives the four-item JSON again, loadData returns early and the current tab stays.

There is one edge case in the custom-view loop. It still finishes and returns when getTabView gives null. That happens after the page listener is attached but before the tab listener exists, so the tab listener field stays null, and the detach step handles either field being null. The saved position is only read when savedInstanceState is present, and its default of 0 matches the old behaviour exactly for a fresh launch.

A test should pin down several things. First, recreating the activity on a non-first tab brings it back on that tab, and a saved position beyond the tab count falls back to 0. Second, delivering a new intent with a different home list rebuilds the tabs, leaves a single tab listener registered, and does not crash when the new list is longer. Third, a new intent with identical JSON keeps the selected tab. Finally, a fresh launch still opens on tab 0 with the same view events as before.

@@ -2,7 +2,8 @@
  * Shows tab headers in a TabLayout kept in step with a HorizontalInfiniteCycleViewPager, both
  * built from DataContent JSON in the intent extra "extra_data_30". loadData parses that JSON,
  * refreshUI builds the title, pages and tabs, and downloadVideoTemp prefetches matching video
- * files from the home and menu item trees. When the extra is empty or has no home list,
+ * files from the home and menu item trees. The selected tab is kept across recreation, and a new
+ * intent with different data rebuilds the tabs from it. When the extra is empty or has no home list,
  * switchActivity opens a gallery or screensaver screen and this activity finishes. A view event is
  * sent at creation, and finish sends another with the seconds spent.
  */
@@ -45,10 +46,25 @@
  */
 public class MainTabActivity extends BaseSlideActivity {
     private static final String TAG = "MainTabActivity";
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private TabLayout mTabLayout;
     private HorizontalInfiniteCycleViewPager mViewPager;
     private MainTabPagerAdapter mAdapter;
+    /**
+     * The "extra_data_30" JSON the tabs were last built from, so that a new intent carrying the
+     * same data keeps the current tabs and selection instead of rebuilding them.
+     */
+    private String mLoadedData;
+    /**
+     * Listeners of the last build, kept so that a rebuild can detach them before new tabs are
+     * created; otherwise they would still index the previous home list.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     /**
      * Set at the end of onCreate and read by recordViewedStat to compute the visit duration.
      */
@@ -61,21 +77,47 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.tab_pager);
 
-        loadData();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        loadData(getIntent(), selectedTab);
         recordViewStat();
         spendTime = System.currentTimeMillis();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // New data starts again on the first tab; the same data keeps what the user is looking
+        // at. No new view event is sent and the visit duration keeps running.
+        loadData(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     protected View setCustomContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_main_tab, null);
     }
 
-    private void loadData() {
-        String mainTabData = getIntent().getStringExtra("extra_data_30");
+    private void loadData(Intent intent, int selectedTab) {
+        String mainTabData = intent.getStringExtra("extra_data_30");
         if (!TextUtils.isEmpty(mainTabData)) {
+            if (mainTabData.equals(mLoadedData)) {
+                return;
+            }
             DataContent dataContent = GsonUtils.getInstance().fromJson(mainTabData, DataContent.class);
-            refreshUI(dataContent);
+            mLoadedData = mainTabData;
+            refreshUI(dataContent, selectedTab);
             downloadVideoTemp(dataContent);
         } else { // tab页为空，进行页面跳转
             switchActivity();
@@ -83,7 +125,7 @@
         }
     }
 
-    private void refreshUI(@NonNull final DataContent dataContent) {
+    private void refreshUI(@NonNull final DataContent dataContent, int selectedTab) {
         // update title
         if (!TextUtils.isEmpty(dataContent.phoneName)) {
             setTitle(dataContent.phoneName);
@@ -104,10 +146,12 @@
             finish();
             return;
         }
+        // A rebuild for a new intent must first drop the listeners of the previous build.
+        detachListeners();
         mAdapter = new MainTabPagerAdapter(this, dataContent.dataContentItem.home);
         mViewPager.setAdapter(mAdapter);
         // 页面切换时通过反射调用TabLayout的selectTab同步选中的tab
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -121,11 +165,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // setupWithViewPager creates one tab per adapter page, and the loop below then replaces
         // each tab's view with the adapter's custom view.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A restored position outside the new tab range falls back to the first tab.
+        int initialTab = selectedTab >= 0 && selectedTab < mTabLayout.getTabCount() ? selectedTab : 0;
 
         // tabLayout 设置自定义view
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -140,9 +187,9 @@
                 }
                 tabAt.setCustomView(tabView);
 
-                // Only the first tab view is marked selected here, matching the tab selected at
-                // the end of this method.
-                if (i == 0) {
+                // Only the view of the initial tab is marked selected here, matching the tab
+                // selected at the end of this method.
+                if (i == initialTab) {
                     tabView.setSelected(true);
                 }
             }
@@ -150,7 +197,7 @@
         // Swaps each tab's icon by its position in the home list, using selectedIcon when the tab
         // is selected and icon when it is unselected. This relies on every tab having a custom
         // view with an R.id.icon child.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 SimpleDraweeView draweeView = tab.getCustomView().findViewById(R.id.icon);
@@ -166,12 +213,30 @@
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // Runs after the listener is registered, so a selection change made here reaches
         // onTabSelected.
-        if (mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).select();
+        TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+    }
+
+    /**
+     * Detaches the listeners of a previous build, if any. Must run before setupWithViewPager
+     * replaces the tabs, because the old tab listener would otherwise index the old home list
+     * with positions of the new tabs.
+     */
+    private void detachListeners() {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
         }
     }
 
